A DependencyResolverFunction does not reveal which dependencies its factory needs, so wiring can only be checked by invoking it and building real objects. Let code in the module read the dependency classes, in factory order and for every kind, without resolving anything. Invocation must behave as before.

DependencyResolverFunction takes a factory and a kind, and both are private constructor properties. From outside, the class is just a (Resolver, ArgsBundle) -> Any? callback. A check that wants to know whether every dependency has a definition has to call it with a live Resolver, which looks up the dependencies and runs the factory. That is a heavy way to ask a question whose answer depends on kind alone.

I want a read-only property, dependencyTypes, that returns a List<KClass<*>> chosen by kind. Exposing kind itself would be smaller, but every reader would then need its own table of what each number means. Reading parameter types from the stored function is no better, because function is declared as Function<*>, which carries no usable parameter types, and full reflection may not be available. A when over kind inside the class keeps the knowledge next to invoke. The class references need only an import of kotlin.reflect.KClass from the standard library.

With kind 2, the only way to learn the dependencies today is to invoke the object. With the property, the same object answers PermissionChecker then BuildInfoProvider, and no Resolver is involved. With kind 7, the else branch gives a list holding only DraftContentManager. I use else rather than an exception because invoke should also accept any other value, which I still have to check against its branches. The getter computes the list on each read, so constructing the object costs nothing extra.

The weak point is that two when expressions must now agree, so the KDoc says so. A test should pin this down for kinds 0 to 3 and for one value outside that range: invoke the object with a Resolver that records each requested class, then compare that record with dependencyTypes, including the order. It should also confirm that reading the property never calls the factory. The addition leaves the constructor and the callback type alone, so existing construction and invocation should compile as they do now.

@@ -19,12 +19,28 @@
 import app.resolution.Resolver
 import app.navigation3.RouteController
 import app.storage3.UrlPlaceholderResolver
+import kotlin.reflect.KClass
 
 // kind selects which definition this resolver builds
 internal class DependencyResolverFunction(
     private val function: Function<*>,
     private val kind: Int
 ) : (Resolver, ArgsBundle) -> Any? {
+    /**
+     * The classes that invoke looks up for the factory, in the order the factory takes them.
+     * Reading this resolves nothing and does not call the factory. The branches here must stay
+     * in step with those of invoke.
+     */
+    val dependencyTypes: List<KClass<*>>
+        get() = when (kind) {
+            0 -> listOf(Context::class, InterestsConfigurationHolder::class)
+            1 -> listOf(BarcodeScanner::class, UrlPlaceholderResolver::class)
+            2 -> listOf(PermissionChecker::class, BuildInfoProvider::class)
+            3 -> listOf(RouteController::class, MetricsTracker::class)
+            // Every other kind takes the single-dependency fallback.
+            else -> listOf(DraftContentManager::class)
+        }
+
     /**
      * Kinds 0 to 3 resolve two dependencies in the order the factory takes them, run each lookup
      * through requireResolved, and then call the factory. Any other value, negative ones included,
